When the share or prev/next checks fail, the test gives little help. A missing chooser or a missing wrapped intent or text ends in a bare NullPointerException. A failed step reports only two titles, without saying which button was pressed or which entry it started from.

The share test takes `shadowOf(entry).getNextStartedActivity()` and calls `chooser.getAction()` straight away. It then casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and chains `getStringExtra(Intent.EXTRA_TEXT)` onto it. Finally it passes `sent` as both the message and the receiver of `startsWith`. If the share button starts nothing, the test dies with a NullPointerException at `getAction()`. If the chooser has no wrapped intent, or that intent has no text, the failure is also an NPE and names nothing. For example, when no activity is started today, the report is a bare NullPointerException. After the change it reads "share started no activity".

The `step` helper asserts only `assertEquals(title, text(entry, R.id.details_title))`. The prev/next test calls it five times with the same two buttons. A failure such as expected "АХ" but was "АРАВ" does not say whether next or prev was pressed, or from which title. The fix is to read the current title before the click and name the button in the assertion message. For instance, a failing next press from "АРАВ" would then report "next from АРАВ". The rest of the report stays JUnit's usual expected/actual pair.

I prefer `assertNotNull` with a short message over wrapping things in `assertTrue(x != null)`. It reads as intent and gives a clean failure, and it needs one new static import beside the other Assert imports. The send intent gets its own local so that it can be checked before use. `sent` is also checked before `startsWith`. The existing message argument `sent` would never be shown, because `startsWith` throws before `assertTrue` runs.

No check is loosened. The chooser action comparison, the two text assertions and every title comparison in `step` keep their expected values. Only messages and null guards are added in front of them. The button name comes from comparing against `R.id.details_next`. That is safe whether or not the ids are compile-time constants, and anything other than next is labelled prev, because those are the only two buttons passed in. The first and bookmark tests are left as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,14 @@
 
 		entry.findViewById(R.id.details_share).performClick();
 		Intent chooser = shadowOf(entry).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share started no activity", chooser);
+		assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT. Its text is the key, value1 and
 		// value2, separated by blank lines.
-		String sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", send);
+		String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("send intent carries no EXTRA_TEXT", sent);
 		assertTrue(sent, sent.startsWith("АЛТ\n\nнэр. шар өнгөтэй, үнэт төмөр."));
 		assertTrue(sent, sent.contains("\n\nᠠᠯᠲᠠ\n\n"));
 	}
@@ -81,8 +86,10 @@
 	}
 
 	private static void step(DetailsActivity entry, int button, String title) {
+		String from = text(entry, R.id.details_title);
+		String name = button == R.id.details_next ? "next" : "prev";
 		entry.findViewById(button).performClick();
 		idle();
-		assertEquals(title, text(entry, R.id.details_title));
+		assertEquals(name + " from " + from, title, text(entry, R.id.details_title));
 	}
 }
